The cell-colouring code in the exam-one question grid is hard to follow. It looks up the same stored result up to three times per cell and repeats the "is this the current page" test in three branches. It also sets the background several times before settling on one. Please simplify this so the colour rules read in one place. What each cell shows must stay exactly the same.

Today `getView` colours a cell in layers. It first sets `question_blue_q`, then overrides it with `question_blue` when `currentpage + 1 == position + 1`. Next it evaluates `result.get(mNumbers.get(position + 1))` and, if that is not null, evaluates it again for `"1"` and once more for `"2"`. Each colour branch has its own copy of the current-page check. The rule itself is small: the colour comes from the stored state, and the variant depends on whether this is the current cell. Spreading it over nested ifs with repeated lookups makes it easy to change one branch and forget another. It also means a cell can get up to four `setBackgroundResource` calls in a single bind.

I want to look up the state once into a local, compute whether the cell is current once, and ask a small helper in the adapter which drawable applies. The helper returns a drawable id. Green for `"1"`, red for `"2"` and blue for anything else, each with the plain variant when current and the `_q` variant otherwise. `getView` then makes a single `setBackgroundResource` call.

I prefer this to keeping the nested ifs and only caching the lookup in a local. That would remove the repeated map calls but still leave three copies of the current-page check and the overwrite-in-stages pattern. A table keyed by state would be heavier than three short branches and would still need the current/not-current split. The helper uses `"1".equals(state)`, so a null state, whether from a missing entry in `mNumbers` or a missing row in `result`, falls through to blue without a separate null test. This matches today's result, where `result.get(null)` on a `HashMap` returns null and the cell stays blue. A non-null state other than `"1"` or `"2"` also stays blue, as it does now. `currentpage + 1 == position + 1` is the same test as `currentpage == position`, so I write the shorter form. The comments about the default and the null id move to match the new shape.

Two examples with `currentpage` 0. For position 0 with state `"1"`, the present code sets blue_q, then blue, then green_q, then green. The new code returns `question_green` directly. For position 5 whose number has no entry in `mNumbers`, the present code sets blue_q and stops because the lookup is null. The new code gets a null state and not-current, and returns `question_blue_q`.

Nothing outside the adapter changes. The tap handler, the label text and the counters are untouched, and the caller that starts this activity from `EmulateActivity` sees the same result codes and extras. A test would pin the helper over all six combinations of state `"1"`, `"2"`, null and current true/false. It would also check that an unexpected state such as `"0"` yields the blue variants.

@@ -208,6 +208,20 @@
         }
 
         /**
+         * Picks the cell drawable: green for "1", red for "2" and blue for anything else,
+         * including null. The current page's cell gets the plain variant, the others the _q one.
+         */
+        private int backgroundFor(String state, boolean isCurrent) {
+            if ("1".equals(state)) {
+                return isCurrent ? R.drawable.question_green : R.drawable.question_green_q;
+            }
+            if ("2".equals(state)) {
+                return isCurrent ? R.drawable.question_red : R.drawable.question_red_q;
+            }
+            return isCurrent ? R.drawable.question_blue : R.drawable.question_blue_q;
+        }
+
+        /**
          * Reuses a recycled cell through its ViewHolder tag, rebinds the tap handler, then picks
          * the label and background for this position.
          */
@@ -237,28 +251,12 @@
                 }
             });
             viewHolder.btn1.setText(String.valueOf(questionNumbers[position]));
-            // The blue _q drawable is the default; the current cell gets the plain variant of
-            // whichever colour applies. Example: with currentpage 0, position 0 with result "1"
-            // ends with question_green.
-            viewHolder.btn1.setBackgroundResource(R.drawable.question_blue_q);
-            if(currentpage + 1 == position + 1){
-                viewHolder.btn1.setBackgroundResource(R.drawable.question_blue);
-            }
             // A number with no entry in mNumbers gives a null id, and result.get(null) returns
-            // null, so the cell keeps its blue background.
-            if(result.get(mNumbers.get(position + 1)) != null){
-                if(result.get(mNumbers.get(position + 1)).equals("1")){
-                    viewHolder.btn1.setBackgroundResource(R.drawable.question_green_q);
-                    if(currentpage + 1 == position + 1){
-                        viewHolder.btn1.setBackgroundResource(R.drawable.question_green);
-                    }
-                }else if(result.get(mNumbers.get(position + 1)).equals("2")){
-                    viewHolder.btn1.setBackgroundResource(R.drawable.question_red_q);
-                    if(currentpage + 1 == position + 1){
-                        viewHolder.btn1.setBackgroundResource(R.drawable.question_red);
-                    }
-                }
-            }
+            // null, so the cell gets a blue background. Example: with currentpage 0, position 0
+            // with result "1" gets question_green.
+            String state = result.get(mNumbers.get(position + 1));
+            boolean isCurrent = currentpage == position;
+            viewHolder.btn1.setBackgroundResource(backgroundFor(state, isCurrent));
 
 
 
